The video limit model can only answer yes or no about playback. When shouldShowVideo returns false, nothing says which quota ran out: the partner, student or content time, or the view count. So the player cannot tell the learner why a video is locked. While a video plays, nothing says how much time is left before the tightest time quota runs out, so playback cannot be stopped at the right moment. The model should report the blocking quota, the remaining playback time and the remaining views. Free content and unset (-1) quotas must be handled exactly as shouldShowVideo handles them today.

Today shouldShowVideo is one boolean expression. It is a chain of four `total == -1 || isTimeAvailable(total, used)` checks joined with `&&`, followed by `|| isFree`. isTimeAvailable returns true only when `totalTime - usedTime > 0`. A quota whose usage equals its total therefore already blocks playback. Everything the model knows about the quotas collapses into one bit before it leaves the class. The caller learns that playback is refused but not which of the four checks refused it.

That matters for this model's own job. It exists to enforce partner-level, student-level and content-level allowances, and each of those means something different to a learner. An exhausted partner allowance is not the learner's doing. An exhausted student allowance is. A content-level time or view limit applies to this one video only. A single false value cannot drive a message that tells these apart. Every caller that wanted to would have to repeat the four comparisons itself, including the -1 convention and the strict `> 0` boundary, and it would probably get one of them subtly wrong.

The second gap concerns time during playback. updateTime adds the same duration to partnerUsedTime, contentUsedTime and studentUsedTime. So the three time quotas drain together, and the one with the least headroom decides when playback has to end. The model has all the numbers to compute that headroom but offers no way to ask for it.

I plan three public queries. The first is getBlockReason, which returns a small nested enum: NONE, PARTNER_TIME, STUDENT_TIME, CONTENT_TIME or VIEW_COUNT. The second is getRemainingTime, which gives the smallest remaining allowance among the time quotas that are set. The third is getRemainingViews, which gives the views left under totalContentViewCount. shouldShowVideo becomes `getBlockReason() == BlockReason.NONE`. The comparison logic then lives in one place, and the yes/no answer and the reason cannot drift apart.

getBlockReason tests the quotas in the order shouldShowVideo uses now: partner, student, content, views. It returns the first one that is set and has no time or views left. It returns NONE when isFree is true, because free content is not blocked at all. With that choice the new shouldShowVideo is exactly equivalent to the old expression. The old expression was true when isFree was true, or when all four checks passed. The new one is true when isFree is true, because the reason is NONE, or when no check fails, which is the same condition. The checks have no side effects, so evaluating isFree first instead of last changes nothing. The comment in shouldShowVideo about `&&` binding tighter than `||` no longer describes the code, so I rewrite it. I keep its 600-of-600 example because it still holds.

I considered an alternative: return a list of every exhausted quota instead of the first. The first quota is enough to choose a message. A list would push an allocation and an ordering decision onto every caller for little gain. Keeping the order of the old expression also means the reported reason is deterministic when several quotas are exhausted at once. I also considered letting getBlockReason ignore isFree. That would make `shouldShowVideo() == (getBlockReason() == NONE)` false for free content, and callers would need to know that exception. So I rejected it.

For remaining time I use two small private helpers. remainingOf returns `Math.max(0, total - used)`, so usage beyond the total reads as zero rather than a negative number. tighter folds one quota into a running minimum and starts from -1 for "nothing set yet". A quota whose total is -1 is skipped, as it is in shouldShowVideo, and the result stays -1 when no time quota is set. getRemainingTime returns -1 for free content as well, because no time limit applies there. The view count goes in a separate getRemainingViews. Views and time are different units, and mixing them into one minimum would be meaningless. The unit of time is whatever the server sends and updateTime receives, so the javadoc says "the unit the quotas use" rather than naming one.

The two views agree at the boundary. For a set quota, isTimeAvailable is false exactly when `total - used <= 0`, and that is exactly when remainingOf returns 0. So shouldShowVideo is false for a non-free model if and only if getRemainingTime is 0 or getRemainingViews is 0. That equivalence is the main thing a test should pin down, together with the reason for each single exhausted quota.

Take an example with partnerTotalTime 1000 and partnerUsedTime 400, studentTotalTime 600 and studentUsedTime 600, contentTotalTime -1, and totalContentViewCount -1, not free. Today shouldShowVideo returns false and that is all. Under the new lines it still returns false. getBlockReason returns STUDENT_TIME, because 600 - 600 is not greater than zero, and getRemainingTime returns 0. A second example is partner 1000/400, student 900/100, content 700/650 and views 5/2. shouldShowVideo is true before and after. getBlockReason is NONE, getRemainingTime is min(600, 800, 50) = 50, and getRemainingViews is 3.

There are edge cases. A model built with the two-argument constructor has every total at -1. getBlockReason gives NONE, getRemainingTime gives -1 and getRemainingViews gives -1. This matches today's behaviour, where such a model always plays. A model read back through the no-argument constructor, as the DAO implementation does, starts with all longs at 0 until its fields are filled. Totals of 0 would count as set and exhausted, but that is already true of shouldShowVideo today, and I leave it alone. If several quotas are exhausted, the reason is the first of them in the checking order of partner time, student time, content time and views.

The serialized and stored shape must not move. The model travels through Gson with its SerializedName keys, through an Intent as a Serializable, and into the database through a generated DAO that binds the public fields. I add no fields. The enum is a nested type and the new members are methods, so the JSON keys, the stored columns and the Intent extra carry the same data. The class declares no serialVersionUID, so adding methods changes the one Java computes. Intent extras are written and read by the same build, so that should not matter. Still, it is worth checking that nothing persists this object through Java serialization across app versions.

Existing callers need nothing new. Code that checks studentId, sets contentTitle or mobileNo, builds the model with the two-argument constructor, or puts it in an Intent is untouched, and shouldShowVideo returns the same values it does now. The player and the result screens can adopt the reason and the remaining time when they are ready. The class header comment and the isFree and isTimeAvailable comments get a sentence each so they describe the new queries accurately.

@@ -2,6 +2,8 @@
  * Tracks time and view-count quotas at partner, student and content level, read through Gson keys
  * and Serializable. Playback reports elapsed time and views with updateTime, and shouldShowVideo
  * then compares each quota against its usage. A total of -1 means that quota is not checked.
+ * getBlockReason names the first quota that stops playback, and getRemainingTime and
+ * getRemainingViews report how much of the tightest time quota and of the view quota is left.
  */
 package com.videoplayer.model;
 
@@ -12,6 +14,17 @@
 public class VideoLimitModel implements Serializable {
 
     public static final String VIDEO_LIMIT_KEY = "VideoLimitKey";
+
+    /**
+     * The quota that stops playback, checked in the same order as shouldShowVideo checks them.
+     */
+    public enum BlockReason {
+        NONE,
+        PARTNER_TIME,
+        STUDENT_TIME,
+        CONTENT_TIME,
+        VIEW_COUNT
+    }
 
     public String studentId;
     public String mobileNo;
@@ -48,7 +61,8 @@
     public long viewedContentCount;
 
     /**
-     * When true, shouldShowVideo returns true whatever the quotas say.
+     * When true, shouldShowVideo returns true whatever the quotas say, getBlockReason returns
+     * NONE and both remaining queries return -1.
      */
     private boolean isFree = false;
 
@@ -99,20 +113,82 @@
     }
 
     public boolean shouldShowVideo() {
-        // Because && binds tighter than ||, isFree overrides all four checks; for example a
-        // student total of 600 with 600 used fails here unless isFree is true.
-        return (partnerTotalTime == -1 || isTimeAvailable(partnerTotalTime, partnerUsedTime))
-                && (studentTotalTime == -1 || isTimeAvailable(studentTotalTime, studentUsedTime))
-                && (contentTotalTime == -1 || isTimeAvailable(contentTotalTime, contentUsedTime))
-                && (totalContentViewCount == -1 || isTimeAvailable(totalContentViewCount, viewedContentCount))
-                || isFree;
+        // isFree overrides all four checks through getBlockReason; for example a student total of
+        // 600 with 600 used fails here unless isFree is true.
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Returns the first set quota that has nothing left, checking partner time, student time,
+     * content time and then the view count, or NONE when playback is allowed or isFree is true.
+     */
+    public BlockReason getBlockReason() {
+        if (isFree) {
+            return BlockReason.NONE;
+        }
+        if (partnerTotalTime != -1 && !isTimeAvailable(partnerTotalTime, partnerUsedTime)) {
+            return BlockReason.PARTNER_TIME;
+        }
+        if (studentTotalTime != -1 && !isTimeAvailable(studentTotalTime, studentUsedTime)) {
+            return BlockReason.STUDENT_TIME;
+        }
+        if (contentTotalTime != -1 && !isTimeAvailable(contentTotalTime, contentUsedTime)) {
+            return BlockReason.CONTENT_TIME;
+        }
+        if (totalContentViewCount != -1 && !isTimeAvailable(totalContentViewCount, viewedContentCount)) {
+            return BlockReason.VIEW_COUNT;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Returns the playback time left before the tightest set time quota runs out, in the unit the
+     * quotas use, or -1 when no time quota is set or isFree is true. A used-up quota gives 0.
+     */
+    public long getRemainingTime() {
+        if (isFree) {
+            return -1;
+        }
+        long remaining = -1;
+        remaining = tighter(remaining, partnerTotalTime, partnerUsedTime);
+        remaining = tighter(remaining, studentTotalTime, studentUsedTime);
+        remaining = tighter(remaining, contentTotalTime, contentUsedTime);
+        return remaining;
+    }
+
+    /**
+     * Returns the views left under the view quota, or -1 when it is not set or isFree is true.
+     */
+    public long getRemainingViews() {
+        if (isFree || totalContentViewCount == -1) {
+            return -1;
+        }
+        return remainingOf(totalContentViewCount, viewedContentCount);
     }
 
     /**
      * The difference must be strictly positive, so usage equal to the total already blocks
-     * playback.
+     * playback and getBlockReason reports that quota.
      */
     private boolean isTimeAvailable(long totalTime, long usedTime) {
         return totalTime - usedTime > 0;
     }
+
+    /**
+     * What is left of a quota, never below 0, so it is 0 exactly when isTimeAvailable is false.
+     */
+    private long remainingOf(long total, long used) {
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Folds one quota into the running minimum; a total of -1 is skipped and -1 means none yet.
+     */
+    private long tighter(long current, long total, long used) {
+        if (total == -1) {
+            return current;
+        }
+        long left = remainingOf(total, used);
+        return current == -1 ? left : Math.min(current, left);
+    }
 }
